The invite history list is tied to the month it was created with. To show a different month, or to go back to every record, the screen has to build a whole new list fragment, which throws away its state and setup. I want a list that already exists to switch to another month, or to no month, and reload itself. The choice should survive the fragment being recreated. Choosing the month that is already shown should not trigger a reload, and rows should never show the record count from the previous month.

Today the month reaches this list in exactly one way. newInstance writes it into the arguments Bundle under the key "month" and also puts it straight into the public month field. initViewOrData then reads it back from the arguments before calling super.initViewOrData() and loadData(false). getRequestParams adds it to the request only when StringUtil.isEmpty(month) is false. Nothing else ever writes the month, so a fragment stays on its first month for as long as it lives. The one caller I know of, InviteHistoryDetailFragment, creates the list through newInstance(month), so switching months probably means replacing the fragment.

The public month field looks like a way out, but it is not one. Writing to it does not reload anything. It also leaves the arguments Bundle with the old value, and initViewOrData restores that old value from the arguments whenever the view is rebuilt. A caller who changes the field directly therefore gets a list that shows the old month until the next refresh, and then goes back to the old month after recreation. What is missing is a supported operation that changes the month in both places and reloads the list.

I will add a public setMonth(String) method. It takes the same kind of value as newInstance, where null or empty means every record. It writes the value into the arguments Bundle and into the field, and it reloads the list when the list is ready. For the reload I use refresh(null), the same call the ApplyChangedEvent handler already makes. The request is built in getRequestParams, which reads month, so the reload sends the new filter without any change to how the request is built. The parameter names and the action path stay exactly as they are.

I update the arguments Bundle in place through getArguments() and do not call setArguments again. setArguments can fail once the fragment is attached and its state is saved, but putting a new value into the Bundle it already holds is fine. That Bundle is what the platform hands back when it recreates the fragment, so initViewOrData's existing read picks up the new month with no further change. I also move the key into a private constant, ARG_MONTH, which newInstance, initViewOrData and setMonth all share, so the three cannot drift apart. Its value stays "month", so saved arguments remain readable.

I have to decide when a reload is safe. If setMonth is called before initViewOrData has run, that is, before the base list is set up, calling refresh could run against a list that is not ready. It would also be useless, because initViewOrData is about to issue the first loadData anyway. So I add a boolean, dataInitialized, which initViewOrData sets after its loadData(false) and onDestroyView clears after the ButterKnife unbind. When the flag is false, setMonth stores the month and resets totalNum without reloading, and the first request built later uses the stored month. When the flag is true, setMonth calls refresh(null) itself.

The "same month" check needs care in two ways. First, null and the empty string both mean every record to getRequestParams, so they must count as equal; otherwise switching from null to "" would reload the list for nothing. A small static helper treats two empty values as equal and otherwise compares with equals. Second, I have to choose what to compare against. After the system recreates the fragment, the field is null until initViewOrData runs, while the arguments already hold the real month. So setMonth compares against the value in the arguments when there is one, and falls back to the field otherwise.

totalNum also needs handling. It holds the count from the latest response, and bindHolder passes it to every row through fillCoachInviteItem. After a switch, the old total belongs to a different month, so setMonth resets it to 0, the same value it has before any response arrives. handleListResponse sets it again when the new response comes in, before setListData, as it does now. I also correct the comment on the field so it says the value goes back to 0 on a month change.

Here is an example. Take a list created with newInstance("2018-05") and already showing data. Today nothing on that fragment can change its month; writing to month by hand leaves the arguments at "2018-05" and sends no request. After the change, setMonth("2018-06") finds "2018-05" in the arguments and sees a different month. It stores "2018-06" in the arguments and the field, sets totalNum to 0 and calls refresh(null). The next request then carries month=2018-06 along with the same coachPhone and action. If the fragment is later recreated, initViewOrData reads "2018-06".

A second example covers the no-op case. Take a list created with newInstance(null) and call setMonth(""). The arguments hold null and the new value is "". The helper treats both as empty and calls them equal, so nothing is written, totalNum keeps its value and no request is sent. Calling setMonth("2018-05") on the same list stores the month and reloads, and getRequestParams now includes a month entry where before it left one out.

Callers are unaffected. newInstance keeps its signature and still sets both the Bundle entry and the field. The public month field stays, because other code may read it. I add a comment saying that writing it directly does not reload the list and that setMonth is the supported path. The ApplyChangedEvent handler still refreshes with whatever month is current, which is now the switched one. The class header comment gets one sentence about switching months, so the description of the month's life cycle stays accurate.

setMonth touches the list and triggers a load, so like the event handler it must be called on the main thread. I say so in its documentation rather than posting to a handler myself, because every caller that drives month changes is UI code anyway.

A test should cover several cases. Calling setMonth before initialization stores the month in the arguments and sends nothing, and the first request then contains it. After initialization, a different month triggers exactly one refresh, leaves totalNum at 0 until the response arrives, and puts the new month into getRequestParams. Switching between null and "" does nothing. Switching from a month to null removes the month key from the parameters. After a simulated recreation, the arguments still hold the switched month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coach invite records for the logged-in coach, optionally limited to one
  * month value. newInstance stores the month in the arguments Bundle, and initViewOrData reads it
- * back before the base setup and the first loadData. getRequestParams builds the request from the
+ * back before the base setup and the first loadData. setMonth switches an existing list to another
+ * month, keeping the arguments in step and reloading once the list is set up. getRequestParams builds the request from the
  * session phone, the month and the action path. handleListResponse keeps the response's total in
  * totalNum before handing the list to the base class, and bindHolder passes that total to every
  * item holder. An ApplyChangedEvent, posted after a successful invite, reloads the list on the
@@ -37,12 +38,25 @@
 import org.json.JSONObject;
 
 public class InviteCoachHistoryListFragment extends HP_ListFragment {
+    /** Key of the month in the arguments Bundle. */
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Month used by getRequestParams. Writing it directly neither reloads the list nor updates the
+     * arguments; use setMonth to switch months.
+     */
     public String month;
     /**
      * Total taken from the latest response's data.totalNum; it stays 0 until the first response
-     * arrives, and every bound row receives it.
+     * arrives, goes back to 0 when setMonth switches to another month, and every bound row
+     * receives it.
      */
     int totalNum;
+    /**
+     * True once initViewOrData has issued the first load and until the view is destroyed; only then
+     * does setMonth reload the list itself.
+     */
+    boolean dataInitialized;
 
     /**
      * Filter flags and the month go into the arguments Bundle, so a recreated list keeps its month.
@@ -52,7 +66,7 @@
         InviteCoachHistoryListFragment f = new InviteCoachHistoryListFragment();
         Bundle b = configNoTitle();
         enableEventBus(b);
-        b.putString("month", month);
+        b.putString(ARG_MONTH, month);
 
         f.setArguments(b);
         // The field is also set here so it holds the month before any lifecycle call, but
@@ -71,9 +85,11 @@
     protected void initViewOrData() {
         // This must run before super.initViewOrData and loadData, because getRequestParams reads
         // month while it builds the first request.
-        month = getArguments().getString("month");
+        month = getArguments().getString(ARG_MONTH);
         super.initViewOrData();
         loadData(false);
+        // From here on setMonth reloads the list itself instead of leaving it to this method.
+        dataInitialized = true;
 
 
     }
@@ -139,6 +155,40 @@
         refresh(null);
     }
 
+    /**
+     * Switches the list to another month, or to every record when newMonth is empty or null,
+     * without creating a new fragment. The month is written back into the arguments Bundle, so a
+     * recreated list keeps the new value. Once the list has been set up it is reloaded; before that,
+     * initViewOrData picks the new month up for the first request. Passing the month already in use
+     * does nothing. Call it on the main thread.
+     */
+    public void setMonth(String newMonth) {
+        Bundle args = getArguments();
+        // The arguments hold the real month even before initViewOrData has restored the field.
+        String current = args != null ? args.getString(ARG_MONTH) : month;
+        if (isSameMonth(current, newMonth)) {
+            return;
+        }
+        month = newMonth;
+        if (args != null) {
+            args.putString(ARG_MONTH, newMonth);
+        }
+        // The old total belongs to the previous month; rows bound before the new response arrives
+        // must not show it.
+        totalNum = 0;
+        if (dataInitialized) {
+            refresh(null);
+        }
+    }
+
+    /** Null and empty both mean every record, so they count as the same month. */
+    private static boolean isSameMonth(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        dataInitialized = false;
     }
 
 }
